Errors raised before the SDK is initialized are lost. Games often hit exceptions during startup, before their script gets around to calling initialize, and today reportError, enqueueError and noteManagedFatal simply return when the SDK is not yet initialized. Those early failures are often the most useful ones.

Error and fatal calls made before a successful initialize should be held in memory, within a fixed bound, and delivered to the native core in their original order once initialize succeeds. Scene marks keep their current behaviour. No call made after initialization should overtake a held one.

Right now every error-style entry point starts with the same guard: if sInitialized is false, return. reportError, enqueueError and noteManagedFatal all drop the call outright. The header comment states this as a rule: error, fatal and scene calls return silently until initialize has succeeded. For the scene methods that makes sense, because they dereference sRoutine, which only exists after initialize. For errors it is a real gap. A startup exception in game code, such as a null reference in an Awake or a bad index while loading config, is reported before the game reaches its initialize call and disappears without a trace.

The cause is simple. There is nowhere to put a call that arrives too early. The native core is not set up until initializeNative runs NativeBridge.init, so forwarding directly would hand data to an uninitialized core. That is exactly what the existing comment in initialize is careful to avoid for the crash handler. So the calls have to be held on the Java side and replayed after init.

I will keep a static list of pending calls. Each entry records which of the three operations it was and its four strings, with reason and stack normalized to empty strings at capture time, the same way the direct paths normalize them. level and exceptionName pass through unchanged, as they do today. noteManagedFatal has no arguments, so its entry only carries the kind. Replay goes through a small forward method that switches on the kind and calls NativeBridge.report_error, NativeBridge.enqueue_error or NativeBridge.note_managed_fatal. It does not go back through the public methods, so replay can never re-enter the deferral logic.

The list must be bounded, because a game might never call initialize, or initialize might keep returning -1 for lack of a context. I will cap it at 64 entries. When the cap is reached I keep the earliest entries and count the rest as dropped, rather than evicting the oldest. In a cascade of startup errors the first one is usually the root cause, and the later ones are echoes. The dropped count is read and reset during the replay and then reported once through Logger.i. That gives whoever reads the log a hint without sending anything new to the native side.

Ordering and thread safety are the subtle part. sInitialized is a plain static boolean today, written once at the end of initialize and read by every guard without synchronization. If I only added a queue, a call on another thread could read false, get preempted, and queue its entry after initialize had already drained the list. That entry would never be delivered. I will add a dedicated lock object, sPendingLock. The deferral check re-reads sInitialized inside that lock before queueing. The switch to true happens inside the same lock, right after the list has been drained. I also make sInitialized volatile. The fast path can then skip the lock once initialization is done, and the scene guards, which still read the flag without a lock, see the new value promptly.

Where the flag flips matters for ordering. If I set sInitialized to true and then replayed, a concurrent reportError could pass its fast-path check and reach the native core before older held entries. So the replay runs inside the lock and the flag flips at the end of that block. Any caller that arrives during the replay either blocks on the lock and then sees true, or has already queued and is part of the replay. Either way, held calls reach the native core before any direct call. Holding the lock across native calls is acceptable here. It happens once, for at most 64 entries, and only during initialize.

A replayed native call could throw. Until now, once initialize passed the context check it always ran to completion, set sInitialized and returned 0. The crash handler, the SystemWatcher and the Routine are already running by the time replay starts. If one bad held entry let an exception escape, the SDK would be half started, with the flag still false. I will catch RuntimeException around each forwarded entry and log it with Logger.e, using the same two-argument form the file already uses. Replay then continues and the flag is always set. The reporting methods themselves keep their current behaviour once initialized: no wrapping, same arguments.

The replay hook replaces the single assignment sInitialized = true at the end of initialize, right after sRoutine.start(). This keeps the documented sequence intact: native init first, then the crash handler, then the watcher and routine, and only then the switch to initialized. The "already initialized" check at the top of initialize still reads sInitialized and still returns -1 on a second call. A call that fails for lack of a context leaves the queue untouched, so a later successful initialize still delivers it.

Scene calls stay as they are. A markLoadlevel before initialize cannot call sRoutine.startScene, because sRoutine is null. Replaying scene marks later would attach stale load times to the wrong moment. setUserId and setIl2cpp already go straight through and need no change. The uncaught handler is only installed during initialize and calls NativeBridge.report_error directly, so it is unaffected.

The comments that the change makes false need mending. The header's rule about error, fatal and scene calls returning silently becomes a description of the bounded queue, with scene calls still silent. The sInitialized field comment gains a note about the lock and about volatile. The reportError and enqueueError doc comments say what happens before initialization.

Take reportError("exception", "NullReferenceException", null, null) called before initialize. Today the guard returns and the native core never hears of it. After the change, the call is stored as report_error with "exception", "NullReferenceException", "" and "". When initialize later succeeds, that exact report_error call reaches NativeBridge after NativeBridge.init and before initialize returns 0. The same call made after initialize produces the same native call directly, exactly as it does now.

As a second example, suppose a game makes 70 enqueueError calls before initialize. The first 64 are held and the remaining 6 are counted. On success, the 64 are forwarded in call order, and the log gets one line saying 6 calls made before initialize were dropped. A second initialize call still returns -1 and replays nothing, because it returns before reaching the replay.

A test should pin down several behaviours. An error reported before initialize shows up among the native calls after initialize, in its original position relative to other held calls, and with null reason and stack turned into empty strings. A second initialize does not replay it again. The 65th call made before initialize is not forwarded. Scene marks before initialize still reach neither the Routine nor the native core. A test that currently expects nothing to be recorded for a pre-initialize error would need to expect the replayed call instead, since that difference is the point of the feature.

@@ -3,8 +3,10 @@
  * marks, user id and device identity to the native core through NativeBridge. initialize resolves
  * a Context, starts the native core, chains an uncaught-exception handler, starts a SystemWatcher
  * and the Routine, and registers the Routine for activity status changes. All state is static and
- * shared. Error, fatal and scene calls return silently until initialize has succeeded, while
- * setIl2cpp, setUserId and publishIdentity call through at any time.
+ * shared. Error and fatal calls made before initialize has succeeded are held in a bounded
+ * in-memory queue and forwarded, in their original order, once it succeeds. Scene calls still
+ * return silently until then, while setIl2cpp, setUserId and publishIdentity call through at any
+ * time.
  */
 package com.sysavio.gem.gamepulse;
 
@@ -44,9 +46,24 @@
     private static String sGpuVersion = "";
     /**
      * Set only after every initialize step finishes, so a call that returns -1 for lack of a
-     * context leaves it false and initialize may be tried again.
-     */
-    private static boolean sInitialized;
+     * context leaves it false and initialize may be tried again. It is switched to true under
+     * sPendingLock, right after the held calls are replayed, and is volatile so the scene guards
+     * see the new value without taking the lock.
+     */
+    private static volatile boolean sInitialized;
+    /**
+     * Upper bound on error and fatal calls held before initialize succeeds. The earliest calls
+     * are kept because they are the likeliest to show the root cause; later ones are counted and
+     * dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    private static final int PENDING_REPORT_ERROR = 0;
+    private static final int PENDING_ENQUEUE_ERROR = 1;
+    private static final int PENDING_MANAGED_FATAL = 2;
+    /** Guards sPendingCalls, sDroppedPendingCalls and the switch of sInitialized to true. */
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+    private static int sDroppedPendingCalls;
     /**
      * Created lazily and then kept; the scene methods dereference it without a null check and rely
      * on the sInitialized guard instead.
@@ -87,7 +104,9 @@
         // changes.
         ActivityLifecycleManager.registerActivityStatusChangedInterface(sContext, callbacks);
         sRoutine.start();
-        sInitialized = true;
+        // Calls held before now reach the native core first; only then does the flag switch, so
+        // no direct call can overtake them.
+        markInitializedAndReplay();
         return 0;
     }
 
@@ -99,10 +118,11 @@
 
     /**
      * Like enqueueError, a null reason or stack is sent as an empty string, while level and
-     * exceptionName pass through unchanged.
+     * exceptionName pass through unchanged. Before initialize has succeeded the call is held and
+     * sent once it does.
      */
     public static void reportError(String level, String exceptionName, String reason, String stack) {
-        if (!sInitialized) {
+        if (deferIfNotInitialized(PENDING_REPORT_ERROR, level, exceptionName, reason, stack)) {
             return;
         }
         NativeBridge.report_error(
@@ -112,9 +132,12 @@
                 stack != null ? stack : "");
     }
 
-    /** Queues an error with the native core. */
+    /**
+     * Queues an error with the native core. Before initialize has succeeded the call is held and
+     * sent once it does.
+     */
     public static void enqueueError(String level, String exceptionName, String reason, String stack) {
-        if (!sInitialized) {
+        if (deferIfNotInitialized(PENDING_ENQUEUE_ERROR, level, exceptionName, reason, stack)) {
             return;
         }
         NativeBridge.enqueue_error(
@@ -126,7 +149,7 @@
 
     /** Notes a fatal error in the managed layer. */
     public static void noteManagedFatal() {
-        if (!sInitialized) {
+        if (deferIfNotInitialized(PENDING_MANAGED_FATAL, null, null, null, null)) {
             return;
         }
         NativeBridge.note_managed_fatal();
@@ -159,6 +182,81 @@
     public static void setUserId(String userId) {
         // This call has no initialization check and can run before initialize.
         NativeBridge.set_user_id(userId != null ? userId : "");
+    }
+
+    /**
+     * Holds the call when initialize has not yet succeeded. Returns true when the caller must not
+     * forward the call itself. The check and the queueing happen under sPendingLock, so no call
+     * can be queued after the replay has drained the list.
+     */
+    private static boolean deferIfNotInitialized(
+            int kind, String level, String exceptionName, String reason, String stack) {
+        if (sInitialized) {
+            return false;
+        }
+        synchronized (sPendingLock) {
+            if (sInitialized) {
+                return false;
+            }
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sDroppedPendingCalls++;
+            } else {
+                sPendingCalls.add(new PendingCall(kind, level, exceptionName, reason, stack));
+            }
+            return true;
+        }
+    }
+
+    private static void markInitializedAndReplay() {
+        int dropped;
+        synchronized (sPendingLock) {
+            for (PendingCall call : sPendingCalls) {
+                try {
+                    call.forward();
+                } catch (RuntimeException ex) {
+                    // One failing entry must not leave the SDK started but still uninitialized.
+                    Logger.e("Failed to forward a call made before initialize ", ex);
+                }
+            }
+            sPendingCalls.clear();
+            dropped = sDroppedPendingCalls;
+            sDroppedPendingCalls = 0;
+            sInitialized = true;
+        }
+        if (dropped > 0) {
+            Logger.i("dropped " + dropped + " calls made before initialize");
+        }
+    }
+
+    private static final class PendingCall {
+        private final int kind;
+        private final String level;
+        private final String exceptionName;
+        private final String reason;
+        private final String stack;
+
+        private PendingCall(int kind, String level, String exceptionName, String reason, String stack) {
+            this.kind = kind;
+            this.level = level;
+            this.exceptionName = exceptionName;
+            // Normalized the same way as the direct paths.
+            this.reason = reason != null ? reason : "";
+            this.stack = stack != null ? stack : "";
+        }
+
+        private void forward() {
+            switch (kind) {
+                case PENDING_REPORT_ERROR:
+                    NativeBridge.report_error(level, exceptionName, reason, stack);
+                    break;
+                case PENDING_ENQUEUE_ERROR:
+                    NativeBridge.enqueue_error(level, exceptionName, reason, stack);
+                    break;
+                default:
+                    NativeBridge.note_managed_fatal();
+                    break;
+            }
+        }
     }
 
     private static void installUncaughtHandler() {
